On the venue picker, starting a map drag empties the current venue selection, and nothing keeps track of what was selected. A rider who nudges the map by accident has to find the same marker and tap it again. The code that owns the screen should be able to ask the presenter to select the venue lost to the drag once more, and to observe whether there is such a venue. That venue should stop being available once any venue is selected, a new venue fetch starts, or the presenter is removed. A drag should still empty the selection as it does today.

The selection lives in `selectedVenueRelay` as an `Optional`. When `observeMapDragStart()` emits, the handler accepts `Optional.empty()` into that relay and does nothing else. The previous venue is simply overwritten, so after a drag this presenter has nothing from which the choice could be rebuilt. The only way back offered here is another marker tap.

Emptying on drag is deliberate, since the comment at the top of the file lists map drags among the things that empty the selection. I therefore do not want to turn it off or make it conditional. What is missing is a way to undo its effect. The presenter should remember the venue that a drag displaces, put it back when asked, and say whether there is anything to put back.

A constructor flag that keeps the selection during drags would be smaller, but it answers a different question. It would leave a venue highlighted while the rider is looking elsewhere on the map, and it would force the choice at construction time. A restore request keeps today's drag behaviour for everyone and leaves the decision to the moment after the drag.

For the request itself I follow the pattern that `venuePickupRelay` sets: a public `PublishRelay` that this class only listens to. `restoreVenueRelay` takes `Unit` events, and its subscription is created in `register` and passed to `addDisposables` with the others. A plain method that writes to the selection directly would also work, but it could act when no view is registered. With the relay, a request that arrives while nobody is subscribed is dropped, which is the safer result.

The remembered venue needs a current value and a stream of changes, so it goes into a private `BehaviorRelay` that starts as `Optional.empty()`. `observeCanRestoreVenue()` maps it to `isPresent` and applies `distinctUntilChanged()`. An observer gets the current answer on subscribing and then hears only real changes, so it can show or hide an undo control without seeing the mutable relay.

The drag handler has to know what was selected at the moment of the drag. I could record venues in the marker click handler, but `selectedVenueRelay` is passed in from outside and is described as shared, so other code probably writes to it too. Reading the relay through `withLatestFrom` catches every source. One trap is that `withLatestFrom` discards events until its second source has emitted, whereas today a drag always accepts an empty value. Prefixing the relay with `startWith(Optional.empty<VenuePickupPoint>())` means that no drag is lost, even if the relay has no value yet.

Order matters inside the drag handler. The venue is stored first, and only then is the selection emptied. It is stored only when it is present, because a rider may drag several times in a row. The second drag starts with an empty selection, and storing that empty value would wipe out the venue that the first drag saved.

The remembered venue must also go away at the right times. The best place for the main rule is the `doOnNext` that already calls `clearSelectedVenue()` for every value of the selection relay. If the value is present, the remembered venue is superseded, whether the value came from a marker, a restore or another writer. The check on `isPresent` is essential there, because the drag's own empty value passes through the same callback and must not erase what was just stored.

The other two moments are a new fetch and removal. A place that passes `shouldFetchVenues` hides the pickup points, and offering to restore a venue picked among those pins would be misleading, so the memory is cleared in the same step. Places that fail the filter do not touch it. `onRemoved` clears it next to the selection, before the base removal runs, so a later registration does not start with an old offer. How often a GPS place passes the filter depends on `placeStore`, and that still has to be checked, because frequent passes would make the offer short-lived.

Take a rider who taps venue A and then drags the map twice. Under the present lines the relay goes from `Optional.of(A)` to `Optional.empty()` on the first drag and receives `Optional.empty()` again on the second, and A is gone. Under the new lines the selection relay receives exactly the same values, but the private relay holds A after the first drag and still holds it after the second. `observeCanRestoreVenue()` therefore gives false and then true. A restore request puts `Optional.of(A)` back into the selection, the highlight is cleared and A is selected again through the existing path, and the flag returns to false.

Now suppose the rider taps A, drags, and then taps B. Today the relay ends at `Optional.of(B)`, and it still does. The new lines drop A as soon as B arrives, so a restore request sent after that finds an empty memory, is stopped by the `isPresent` filter and leaves B selected. One case I accept on purpose is a venue that is still selected when a new fetch starts. The fetch step does not empty the selection today and I leave that alone, so a later drag remembers that venue and a restore brings back exactly what the drag took away.

Compatibility looks simple. `PickupPointSelectionHandler` reads the presenter from a field and `PresenterCallbackSix` casts its receiver to it, and neither depends on anything that changes. The constructor keeps its parameters, and the existing public members keep their names and types. `addDisposables` receives one more argument; it already takes a long list, so it is presumably a vararg. The comment at the top has to change as well, because marker taps are no longer the only thing in this class that sets the selection.

Tests should pin down a restore after one drag and after two drags, and a restore request with nothing remembered, which must push nothing into `selectedVenueRelay`. They should also check that a marker tap, a place that passes the filter and `onRemoved` each turn the flag false, and that a place rejected by the filter does not. A final test should send a drag before the selection relay has any value and expect an empty value to be accepted, since that is where a bare `withLatestFrom` would quietly change today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Runs a map picker for venue pick-up points. Places from the GPS and available-place relays,
  * starting with the initial available place, trigger venue fetches. selectedVenueRelay holds the
- * current choice as an Optional: marker taps set it, while map drags and removal of the presenter
- * empty it. Every change clears the view's highlighted venue before a present venue is shown.
- * Confirm passes the latest choice to pickupSelector.
+ * current choice as an Optional: marker taps and restore requests set it, while map drags and
+ * removal of the presenter empty it. Every change clears the view's highlighted venue before a
+ * present venue is shown. Confirm passes the latest choice to pickupSelector.
+ *
+ * A venue that a map drag takes out of the selection is remembered, so that it can be selected
+ * again without another marker tap. It is forgotten once any venue is selected, once a new venue
+ * fetch starts, and when the presenter is removed.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.elnovio.preorder.params.PreorderGPSPlace
 import com.elnovio.preorder.params.PreorderManualPlace
 import com.elnovio.preorder.params.PreorderVenuePlace
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -56,12 +61,37 @@
    */
   val venuePickupRelay = PublishRelay.create<Pair<VenuePickupPoint, String>>()
 
+  /**
+   * The venue that the latest map drag took out of the selection, or empty when there is nothing
+   * to restore. A drag that starts with nothing selected leaves it as it is.
+   */
+  private val draggedOffVenueRelay =
+    BehaviorRelay.createDefault(Optional.empty<VenuePickupPoint>())
 
   /**
-   * Resets the shared selection relay to empty before the base removal runs.
+   * Nothing in this class pushes into it. Each event asks for the venue lost to a map drag to be
+   * selected again. An event is ignored when there is no such venue or no view is registered.
+   */
+  val restoreVenueRelay = PublishRelay.create<Unit>()
+
+  /**
+   * Emits whether a restore request would select a venue: first the current state, then only
+   * changes of it.
+   */
+  fun observeCanRestoreVenue(): Observable<Boolean> {
+    return draggedOffVenueRelay
+      .map { it.isPresent }
+      .distinctUntilChanged()
+  }
+
+
+  /**
+   * Resets the shared selection relay to empty and forgets the venue lost to a map drag before the
+   * base removal runs.
    */
   override fun onRemoved() {
     selectedVenueRelay.accept(Optional.empty())
+    draggedOffVenueRelay.accept(Optional.empty())
     super.onRemoved()
   }
 
@@ -73,7 +103,11 @@
     val fetchVenuesList = Observable.merge(gpsPlaceRelay, availablePlaceRelay)
       .startWith(availablePlace)
       .filter { placeStore.shouldFetchVenues(it) }
-      .doOnNext { requireView().hidePickupPoints() }
+      .doOnNext {
+        requireView().hidePickupPoints()
+        // The remembered venue was picked among the pins that are now hidden.
+        draggedOffVenueRelay.accept(Optional.empty())
+      }
       .switchMapCompletable { venueRepository.fetchVenues(intentId, it) }
       .subscribeBy(onError = { logError(it) })
 
@@ -88,14 +122,37 @@
     // doOnNext sits before filterPresent and observeOn, so the clear also runs for empty values
     // and on the emitting thread. Only present venues move to the main scheduler to be selected.
     val observeSelectVenue = OptionalObservables.filterPresent(
-      selectedVenueRelay.doOnNext { requireView().clearSelectedVenue() }
+      selectedVenueRelay.doOnNext { selection ->
+        requireView().clearSelectedVenue()
+        // Any present choice, wherever it comes from, supersedes the venue lost to a drag.
+        if (selection.isPresent) {
+          draggedOffVenueRelay.accept(Optional.empty())
+        }
+      }
     )
       .observeOn(mainScheduler)
       .doOnNext { requireView().selectVenue(it.toPreorderVenuePlace()) }
       .subscribeBy(onError = { logError(it) })
 
+    // startWith lets a drag through even when the selection relay has not emitted yet. The venue is
+    // remembered before the selection is emptied, and a drag with nothing selected keeps the venue
+    // remembered by an earlier drag.
     val observeMapDragStart = requireView().observeMapDragStart()
-      .doOnNext { selectedVenueRelay.accept(Optional.empty()) }
+      .withLatestFrom(selectedVenueRelay.startWith(Optional.empty<VenuePickupPoint>()))
+      .doOnNext { (_, venue) ->
+        if (venue.isPresent) {
+          draggedOffVenueRelay.accept(venue)
+        }
+        selectedVenueRelay.accept(Optional.empty())
+      }
+      .subscribeBy(onError = { logError(it) })
+
+    // The restored venue goes through selectedVenueRelay like a marker tap, which also makes
+    // observeSelectVenue forget it.
+    val observeRestoreVenue = restoreVenueRelay
+      .withLatestFrom(draggedOffVenueRelay)
+      .filter { (_, venue) -> venue.isPresent }
+      .doOnNext { (_, venue) -> selectedVenueRelay.accept(venue) }
       .subscribeBy(onError = { logError(it) })
 
     val observeManualPlace = requireView().observeManualPlaceClick()
@@ -122,6 +179,7 @@
       observeMarker,
       observeSelectVenue,
       observeMapDragStart,
+      observeRestoreVenue,
       observeManualPlace,
       observeConfirmVenue,
       observeVenuePickupRelay
